When a save, update or delete of a case comes back with success == false, the screen only learns that through the same flag that an empty case list raises. It cannot tell a refused delete from a list without cases, nor which case was refused. Screens need to know which of the three operations was turned down, and the case code for an update or delete. They also need to be able to dismiss that information once the user has seen it. A later accepted operation or an empty list must not leave it standing. The existing signals must keep working as they do today.

The three calls that change a case all treat a refusal the same way. When the use case returns OperationResult.Success but the data inside carries success == false, the branch posts true to _isEmptyList and does nothing else. The list loader posts true to the same field when result.data?.list is null or empty. One Boolean therefore stands for four different outcomes, and nothing next to it says which outcome occurred.

The comment in the save branch already admits this, since it says that observers of the flag must tell a rejected save apart from an empty list. The trouble is that the view model gives them nothing to do that with. RegisterCasesListActivity both deletes cases and loads the list through this view model, so it is the screen where the two meanings collide most directly. NewRegisterCasesActivity has a related problem, because it calls both save and update.

Take a delete of case 42 that is answered with success == false. Under the present lines, _isEmptyList receives true and deleteOnlyCase is left alone, which looks exactly like a reload that found no cases. With the new lines, caseRejection first receives CaseRejection(CaseOperation.DELETE, 42), and then _isEmptyList receives true as before. A screen can now name the operation and the case in its message.

The obvious alternative is to stop raising _isEmptyList for refusals and use only a dedicated field. That is cleaner on paper, but any screen that reacts to a refusal today does so through that flag, and it would fall silent. I prefer to publish the detail in addition and leave the flag as it is. Posting a text to _onMessageError is also wrong, because that field carries the exception of an OperationResult.Error, and a refusal is a normal answer from the use case.

I want a small typed value instead of a message string. An enum with SAVE, UPDATE and DELETE lets the screen choose its own wording, and a nullable caseCode covers the difference between the operations. Update and delete receive the case code as an argument, so they can pass it on. Save has no such code, so its rejection keeps the default of null.

The order of the two signals matters. The success branch runs on the main dispatcher, because viewModelScope resumes there after withContext, so caseRejection can be assigned directly through value. _isEmptyList goes through postValue, which delivers it in a later main-thread task. If I assign the rejection first, an observer of _isEmptyList can read caseRejection.value at the moment it is called and find out why the flag was raised.

That reading is only useful if an old rejection does not linger. Suppose the delete of case 42 is refused and the next list load comes back empty. If the rejection stayed in place, the empty list would look like a second refusal. So getListCases has to drop it in the empty branch, before it posts the flag. A list that does have items raises no flag, so that branch needs no change.

An accepted save, update or delete should drop it as well, and it should do so before the result field is assigned, so that an observer of deleteOnlyCase does not find a refusal that no longer applies. An OperationResult.Error leaves the rejection untouched. That path only posts to _onMessageError and never raises _isEmptyList, so it cannot cause the confusion I am trying to remove.

LiveData also hands its current value to every observer that registers later, for example after a configuration change. Without a way to dismiss it, a refusal message could appear again on a recreated screen. I therefore make clearCaseRejection public. It assigns null, which means caseRejection needs a nullable type argument and its observers have to ignore null. It uses value instead of postValue, so it belongs on the main thread, and the documentation should say so.

There is one trap in that function. If an observer of caseRejection clears it immediately, the _isEmptyList delivery that is still queued will find null and look like an empty list again. The right moment is when the user dismisses the message, and I want that stated where the function is declared. A similar overlap exists if a list load finishes empty between the two deliveries. The observer of caseRejection has still been told in that case if it is active, so that field is the more reliable one to watch.

The null case needs care because its present behaviour is deliberate. With result.data equal to null, result.data?.success is null, and null == false evaluates to false, so the else branch publishes null to the result field. The new check has the same form, data?.success == false. A delete with null data therefore still sets deleteOnlyCase to null and does not produce a rejection. I keep the comment that explains this, since it is easy to "correct" the comparison by mistake.

The same decision is written out three times today, and each copy would now need the same two assignments in the same order. I would rather put that in one private function, publishCaseResult, which takes the data, the target field and the prepared rejection. It accepts RegisterOnlyCase? and not the OperationResult itself. All three result fields already hold RegisterOnlyCase, so this fits every call, and the branching on Success and Error stays in each method where a reader expects it.

The new types can be nested in the view model, next to the field that uses them, because they only describe its outcomes and should not occupy names in the package. No existing field or method signature changes, so the activities compile and call the view model as before. They gain nothing until they observe caseRejection, and adopting it there is separate work. The header comment describes how the results of these calls are published, so it has to mention the rejection too.

A test should fake the use case and pin the outcomes that matter. A refused update of case 7 must give CaseRejection(CaseOperation.UPDATE, 7), raise _isEmptyList and leave updateRegisterOnlyCase unassigned. A refused save must give a rejection whose caseCode is null. After a refusal, both an accepted operation and an empty list must leave caseRejection at null, while an Error must leave it as it was. It is also worth checking that an observer of _isEmptyList sees the rejection already in place when it is called, because the whole design depends on that order.

@@ -4,8 +4,9 @@
  * executeLoading helpers. The list, save, update and delete calls post _isViewLoading true, run
  * the use case on Dispatchers.IO, post it false, and then branch on OperationResult. For those
  * calls, a success with no usable data raises _isEmptyList, and an Error posts its exception to
- * _onMessageError. The claim lists are keyed by a network code, then by a network code plus a
- * query code.
+ * _onMessageError. A save, update or delete whose data carries success == false also publishes a
+ * CaseRejection, which names the operation and, for an update or delete, the case code. The claim
+ * lists are keyed by a network code, then by a network code plus a query code.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.register
 
@@ -50,6 +51,23 @@
     val saveAllRegisterCase = MutableLiveData<AllRegisterCase>()
     val registerExperienceLiveData = MutableLiveData<Boolean>()
     val deleteOnlyCase = MutableLiveData<RegisterOnlyCase>()
+
+    /** The calls on a case whose result can carry success == false. */
+    enum class CaseOperation { SAVE, UPDATE, DELETE }
+
+    /** Says which operation was turned down; caseCode is null for SAVE, which receives no code. */
+    data class CaseRejection(
+        val operation: CaseOperation,
+        val caseCode: Int? = null
+    )
+
+    /**
+     * The last save, update or delete that was turned down, or null when there is none to show.
+     * It is set before _isEmptyList is raised, so an observer of that flag can read it to tell a
+     * rejection apart from an empty list. An Error leaves it as it was.
+     */
+    val caseRejection = MutableLiveData<CaseRejection?>()
+
     /**
      * Set only when the returned list has items; a null or empty list raises _isEmptyList instead,
      * so observers of this field never see an empty list from getListCases.
@@ -73,6 +91,9 @@
                     // isNullOrEmpty covers both a null data object and a null or empty list inside
                     // it, so all three cases count as empty.
                     if (result.data?.list.isNullOrEmpty()) {
+                        // Dropped first, so that an empty list is not mistaken for a save, update
+                        // or delete that was turned down earlier.
+                        clearCaseRejection()
                         _isEmptyList.postValue(true)
                     } else {
                         // A direct value assignment works here because viewModelScope resumes on
@@ -155,16 +176,11 @@
 
             when (result) {
                 is OperationResult.Success -> {
-                    // Only an explicit false counts as failure, because a null data object gives
-                    // null == false, which is false. A null result therefore falls to the else
-                    // branch and is published as null.
-                    if (result.data?.success == false) {
-                        _isEmptyList.postValue(true)
-                    } else {
-                        // _isEmptyList doubles as the rejection signal here, so observers of that
-                        // flag must tell a rejected save apart from an empty list.
-                        registerOnlyCase.value = result.data
-                    }
+                    publishCaseResult(
+                        result.data,
+                        registerOnlyCase,
+                        CaseRejection(CaseOperation.SAVE)
+                    )
                 }
                 is OperationResult.Error -> {
                     _onMessageError.postValue(result.exception)
@@ -192,13 +208,11 @@
 
             when (result) {
                 is OperationResult.Success -> {
-                    // As in saveRegisterOnlyCase, null data is published as null to
-                    // updateRegisterOnlyCase rather than raising _isEmptyList.
-                    if (result.data?.success == false) {
-                        _isEmptyList.postValue(true)
-                    } else {
-                        updateRegisterOnlyCase.value = result.data
-                    }
+                    publishCaseResult(
+                        result.data,
+                        updateRegisterOnlyCase,
+                        CaseRejection(CaseOperation.UPDATE, caseCode)
+                    )
                 }
                 is OperationResult.Error -> {
                     _onMessageError.postValue(result.exception)
@@ -238,18 +252,44 @@
 
             when (result) {
                 is OperationResult.Success -> {
-                    if (result.data?.success == false) {
-                        // A delete whose data carries success == false raises _isEmptyList rather
-                        // than an error message, and null data reaches deleteOnlyCase as null.
-                        _isEmptyList.postValue(true)
-                    } else {
-                        deleteOnlyCase.value = result.data
-                    }
-                }
-                is OperationResult.Error -> {
-                    _onMessageError.postValue(result.exception)
-                }
-            }
+                    publishCaseResult(
+                        result.data,
+                        deleteOnlyCase,
+                        CaseRejection(CaseOperation.DELETE, caseCode)
+                    )
+                }
+                is OperationResult.Error -> {
+                    _onMessageError.postValue(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the last rejection, so that it is not delivered again to an observer that registers
+     * later. Call it on the main thread when the user dismisses the message, not from an observer
+     * of caseRejection, because _isEmptyList is delivered after that observer runs.
+     */
+    fun clearCaseRejection() {
+        caseRejection.value = null
+    }
+
+    private fun publishCaseResult(
+        data: RegisterOnlyCase?,
+        target: MutableLiveData<RegisterOnlyCase>,
+        rejection: CaseRejection
+    ) {
+        // Only an explicit false counts as a rejection, because a null data object gives
+        // null == false, which is false. Null data therefore falls to the else branch and is
+        // published to target as null.
+        if (data?.success == false) {
+            // _isEmptyList is still raised for a rejection, and caseRejection is assigned first so
+            // that observers of the flag can already read the reason.
+            caseRejection.value = rejection
+            _isEmptyList.postValue(true)
+        } else {
+            clearCaseRejection()
+            target.value = data
         }
     }
 }
